The three ListView constructors each repeat the same three setup steps, and a comment asks future constructors to copy them again. A constructor that misses a step leaves the list without a handler or scroll listener. The setup should live in one place.

Right now every constructor calls its super constructor and then repeats the same three steps. It creates mListHandler, creates mMultiChoiceHandler and passes mListHandler to setScrollListener. Only the first copy carries a comment, and that comment says the duplication exists because the fields are final. That is not really a reason. Java runs field initializers and instance initializer blocks right after the super constructor call and before the constructor body. Final fields may be assigned there. The cause of the repetition is only that the setup was written into each constructor body.

One option is to chain the constructors with this(context, null). I am not taking it. The single-argument constructor calls super(context), and ScrollView's constructors probably do not all behave the same way. Chaining would route that path through a different super constructor and could change default attributes. Initializing the two handlers where their fields are declared, plus one initializer block for setScrollListener, leaves every super call exactly as it is.

Order is the main thing to get right. Initializers run in textual order. The block that calls setScrollListener(mListHandler) must therefore come after both field declarations, or it would pass null. With the block placed directly after the mMultiChoiceHandler field, the sequence for ListView(context) stays super(context), new ListHandler(this), new MultiChoiceHandler(this), setScrollListener(mListHandler). That is the same sequence the constructor bodies produce today. If a super constructor calls back into an overridden method, both handlers are still null at that moment, exactly as before. Once the setup moves out, each constructor body is just its super call. The comment on mListHandler that mentions registration "in every constructor" has to be reworded, and the constructor comment about repeating the steps goes away.

Nothing a caller sees changes. For example, new ListView(activity) followed by setAdapter and setChoiceMode(CHOICE_MODE_MULTIPLE_MODAL) gives the same handlers and scroll listener as before, and a ListView inflated from XML through the two- or three-argument constructor gets the same setup too. A test should check that a list built with each constructor responds to setAdapter and performItemClick the same way.

@@ -23,14 +23,20 @@
 
     /**
      * Owns the adapter, the layout type and the selected position. It is also registered as this
-     * view's scroll listener in every constructor.
-     */
-    private final ListHandler mListHandler;
+     * view's scroll listener by the instance initializer below.
+     */
+    private final ListHandler mListHandler = new ListHandler(this);
 
     /**
      * Holds the checked positions and the action mode used for CHOICE_MODE_MULTIPLE_MODAL.
      */
-    private final MultiChoiceHandler mMultiChoiceHandler;
+    private final MultiChoiceHandler mMultiChoiceHandler = new MultiChoiceHandler(this);
+
+    {
+        // Runs after super() in every constructor and after the handler fields above have been
+        // initialized, so mListHandler is never null here.
+        setScrollListener(mListHandler);
+    }
 
     /**
      * This interface is used for implementing callback
@@ -225,12 +231,6 @@
      */
     public ListView(Context context) {
         super(context);
-        // The handlers must be created after super() and before setScrollListener(), which
-        // receives mListHandler. The fields are final, so every constructor repeats these three
-        // steps.
-        mListHandler = new ListHandler(this);
-        mMultiChoiceHandler = new MultiChoiceHandler(this);
-        setScrollListener(mListHandler);
     }
 
     /**
@@ -241,9 +241,6 @@
      */
     public ListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mListHandler = new ListHandler(this);
-        mMultiChoiceHandler = new MultiChoiceHandler(this);
-        setScrollListener(mListHandler);
     }
 
     /**
@@ -255,9 +252,6 @@
      */
     public ListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mListHandler = new ListHandler(this);
-        mMultiChoiceHandler = new MultiChoiceHandler(this);
-        setScrollListener(mListHandler);
     }
 
     /**
